On the report screen, the progress indicator disappears once the images are uploaded, although the report itself has not been answered yet. A user can press submit again and file a duplicate. Keep progress visible until the result arrives, ignore further submits meanwhile, and allow retrying after a failure.

In `onSubmit` the progress covers only the upload. `onResult` calls `hideProgress()` and then `vm.submit(...)`, so the form looks idle just as the report goes out. Nothing in `onSubmit` remembers that a report is already under way, so every call starts a new upload and ends in another `vm.submit`. The result comes back through the `ReportMessage` observer, and that is the right point to end the progress.

I could simply move `hideProgress()` into the observer, but that relies on the progress view blocking touches, which I would still have to check. An `isSubmitting` flag makes the rule explicit: `onSubmit` returns early while it is true, and the observer clears it. The observer hides progress only when the flag is set, because an observable can deliver an earlier value to a newly registered observer, and such a value should not touch progress that this fragment never showed. The flag is cleared before `ResponseUtil.handleResult`, so both successful and failed results release the form, and a failed report can be sent again.

Take a user who picks two images and presses submit twice, the second time after the upload but before the response. At present the second press uploads both images again and calls `vm.submit` a second time with the same `reason` and `itemId`. With the flag, `isSubmitting` is true at the second press, so `onSubmit` returns and only one report is sent. If that report fails, the flag is false again and a third press goes through normally.

This assumes that the observable emits only final results, not an intermediate loading state, and that the uploader always calls `onResult`; both still need checking. The flag belongs to the fragment instance, so a recreated fragment starts with it false. A test should pin down that two submits before a result produce one `vm.submit`, that progress outlasts `onResult`, and that a submit after a failed result is accepted.

@@ -34,6 +34,9 @@
     private var itemId: Long = 0L
     private var reason: ReportReasonType = TypeOthers
 
+    // True from the start of the image upload until the result of the report arrives.
+    private var isSubmitting = false
+
     override fun doCreateView(savedInstanceState: Bundle?) {
         // If the reason argument is missing, the TypeOthers default is kept. A stored value of
         // another type makes this cast throw.
@@ -42,6 +45,12 @@
         itemId = arguments?.getLong(ARG_ITEM_ID, 0L) ?: 0L
         vm = getViewModel(ReportViewModel::class.java)
         vm.getObservable(ReportMessage::class.java).observe(this, Observer {
+            // Any result, successful or not, ends the running submission, so a failed report can
+            // be sent again.
+            if (isSubmitting) {
+                isSubmitting = false
+                hideProgress()
+            }
             ResponseUtil.handleResult(it, object : DefaultResponseHandler<ReportMessage>() {
                 override fun success(data: ReportMessage?) {
                     super.success(data)
@@ -73,12 +82,14 @@
 
     // Images are uploaded first; the report is sent with the resulting URLs.
     override fun onSubmit(content: String, contact: String, imageList: List<Uri>) {
+        // A report is already being uploaded or sent; a second one would be a duplicate.
+        if (isSubmitting) return
+        isSubmitting = true
         showProgress()
-        // Progress stays visible until the uploader calls back, so the report is only submitted
-        // after uploading finishes, using whatever URLs it returns.
+        // The report is only submitted after uploading finishes, using whatever URLs the uploader
+        // returns. Progress stays visible until the ReportMessage observer receives the result.
         AwsFileUploader.upload(imageList, "report", object : AwsFileUploader.OnResultListener {
             override fun onResult(imageUrls: List<String>) {
-                hideProgress()
                 vm.submit(reason, itemId, null, content, contact, null, imageUrls)
             }
         })
